When the dialog is created with the flag to close the screen, the host activity only finishes if the user taps the close button. Pressing back or tapping outside dismisses the dialog but leaves the screen open. Every way of closing this dialog should finish the screen.

Today the only path that finishes the host activity is `onCloseClicked`. It calls `dismiss()`, then checks `EXTRA_IS_NEED_CLOSE_SCREEN` in the arguments and calls `finish()` on the activity if one is attached. The dialog is still cancelable, though. A back press or a touch outside the window cancels it through the dialog's cancel listener and never reaches `onCloseClicked`. The flag is ignored in that case.

Take a success message shown with `isNeedCloseScreen = true`. Tapping close dismisses the dialog and finishes the activity. Pressing back only removes the dialog, so the user is left on a form whose work is already done. The issue-creation screen probably relies on this flag to leave after success, so the gap is visible there.

One option is to make the dialog non-cancelable. That would change behaviour for every caller, including the ones that pass `false` and only show an informational message, where back should simply close it. Instead I override `DialogFragment.onCancel(DialogInterface)` and move the flag check into a small private helper that both `onCloseClicked` and `onCancel` call. `dismiss()` does not go through the cancel path, so the close button still finishes the activity exactly once. Cancelling goes only through `onCancel`, so there is no double `finish()`.

This needs an import of `android.content.DialogInterface`. The helper keeps the existing `getActivity() != null` check, and `getBoolean` still defaults to false, so callers passing `false` see no difference. Back on such a dialog only closes it, as before.

A test should show a dialog created with `true`, cancel it, and assert that the activity is finishing. It should do the same with `false` and assert that the activity is not finishing. It should also check that the close button with `true` still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package ru.ralberex.tgk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -85,8 +86,21 @@
     public void onCloseClicked() {
         dismiss();
 
-        // Bundle.getBoolean falls back to false if the key is absent. The dialog is dismissed
-        // first, and the activity is finished only while one is still attached.
+        finishScreenIfNeeded();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside cancels the dialog without going through the close
+        // button, so the screen has to be finished here as well.
+        finishScreenIfNeeded();
+    }
+
+    private void finishScreenIfNeeded() {
+        // Bundle.getBoolean falls back to false if the key is absent. The activity is finished
+        // only while one is still attached.
         if (getArguments().getBoolean(EXTRA_IS_NEED_CLOSE_SCREEN)) {
             if (getActivity() != null) getActivity().finish();
         }
